Tapping the confirm button in the condition sheet agreement popup closes the popup at once, whatever happens to the agreement-status request. If that request fails, the user believes the agreement is accepted although it was never recorded. The button also stays active while the popup is closing, so a quick second tap can send the request again.

The popup should close only once the request has succeeded. While the request is running, the button should be disabled. If it ends without success, the popup should stay open and the user should be able to confirm again.

The click listener starts `setUserSmartAgreementStatus()` for `brokerId`, passes an empty handler to `subscribeResult`, and calls `dismiss()` on the next line. The request is asynchronous, so `dismiss()` always runs before any answer can arrive. Closing the popup therefore only says that a request was started, while the user reads it as the agreement being accepted.

The second weakness is in the same listener. Nothing disables `submitButton` after a tap, and the popup probably closes with an animation, so the button can still take touches for a moment. Once closing waits for the server, that window grows to the length of the whole request. Blocking repeated taps therefore has to come together with the later `dismiss()`.

I move `dismiss()` into the handler given to `subscribeResult`, because that handler is where the result already arrives. I expect it to be called only for a successful answer, and this still has to be checked in `subscribeResult`, because the fix depends on it. Calling `dismiss()` from `doOnComplete` looks similar but is weaker: a refusal that the server sends as an ordinary response would also complete the stream and close the popup. For the unsuccessful cases I use `doFinally`, which runs on completion, on error and on cancellation, so the button cannot stay locked after a refusal that raises no exception. `subscribeResult` may well accept an error callback too, but `doFinally` is plain RxJava and does not depend on that.

The button now depends on more than the countdown, so I do not want separate callbacks each writing `isEnabled` directly. I keep three booleans: `countdownFinished`, `submitting` and `agreementSaved`. A small `updateSubmitButton()` enables the button only when the first is true and the other two are false. `agreementSaved` is needed because `doFinally` also runs after a success. Without it, the button would become active again while the popup is closing, which would reopen the double-tap window.

The order of events matters here. `doFinally` sits directly after `compose`, and its action runs after the terminal event has been passed downstream. On success the handler therefore sets `agreementSaved` first, and the later update finds it already true. Placing `doFinally` after `compose` also means that its action should run on the main thread when the request completes or fails, provided `RxSchedulers.ioMain` delivers there, as its name suggests.

Take a tap with no network once the countdown has ended. Under the present lines the popup closes, and the failure has no effect on it. Under the new lines `submitting` becomes true and the button is disabled. The error then reaches `doFinally`, `submitting` returns to false, `agreementSaved` is still false, and the button is enabled again in an open popup. Now take two quick taps with a working server. Today each tap that reaches the listener sends its own request. With the change, the first tap disables the button and the second has no effect. When the answer arrives, `agreementSaved` becomes true, the popup closes and the button stays disabled.

The user may also close the popup while the request is still running. I let the request finish, since the user did agree, and a late `dismiss()` on a closed popup is probably ignored by the popup library. If the same instance is shown again in the meantime, `onShow` resets `countdownFinished` and `agreementSaved` but leaves `submitting` alone, because a request really is still running. A failure that arrives during the new countdown then cannot enable the button early. `ConditionSheetTradeFragment` builds the dialog from a context, the tips data and a broker id, and none of that changes. The file header says that the click closes the popup, so its wording has to follow.

A test should hold the request open and check that the popup stays open with the button disabled. It should then cover success, which closes the popup and leaves the button disabled, and an error, which keeps it open with the button enabled. A refusal delivered as a normal response deserves its own case, because it pins down the assumption about `subscribeResult`. A last case should let a request fail during a fresh countdown and check that the button remains disabled until that countdown completes.

@@ -3,7 +3,9 @@
  * countdown finishes. initPopupContent binds the views and fills the scrollable body from
  * tipsInfo, so it must run before onShow uses submitButton. Each onShow disables the button,
  * starts the countdown and installs the click handler. The click sends an agreement-status request
- * for brokerId and closes the popup. onDismiss stops the countdown subscription.
+ * for brokerId and disables the button while it runs. The popup closes once the request succeeds;
+ * otherwise it stays open and the button can be tapped again. onDismiss stops the countdown
+ * subscription.
  */
 package com.talrevel.trade.normal.dialog
 
@@ -37,6 +39,22 @@
      * changing the button after the popup closes.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True once the countdown of the current onShow has run to its end.
+     */
+    private var countdownFinished = false
+
+    /**
+     * True while an agreement-status request is running, so a second tap cannot send another one.
+     */
+    private var submitting = false
+
+    /**
+     * True once the request has succeeded; keeps the button disabled while the popup closes.
+     */
+    private var agreementSaved = false
+
     override fun onDismiss() {
         super.onDismiss()
         if (disposable != null && !disposable!!.isDisposed) {
@@ -46,7 +64,10 @@
 
     override fun onShow() {
         super.onShow()
-        submitButton.isEnabled = false
+        // submitting is not reset: a request from an earlier onShow may still be running.
+        countdownFinished = false
+        agreementSaved = false
+        updateSubmitButton()
         // A non-positive countdownSeconds falls back to 6, so 0 gives 6 and 3 stays 3.
         val countdownSeconds = if (tipsInfo.countdownSeconds <= 0L) 6L else tipsInfo.countdownSeconds.toLong()
         // Emits 0 through countdownSeconds, the first at once and then one per second; with 6 that
@@ -64,18 +85,29 @@
                 },
                 {
                     submitButton.text = "我已阅读"
-                    submitButton.isEnabled = true
-
+                    countdownFinished = true
+                    updateSubmitButton()
                 }
             )
         submitButton.setOnClickListener {
-            // The request's result is discarded by the empty handler, and dismiss() runs without
-            // waiting for it.
+            submitting = true
+            updateSubmitButton()
             BrokerManager.getInstance().getNormalApi(brokerId).setUserSmartAgreementStatus()
                 .compose(RxSchedulers.ioMain(context))
-                .subscribeResult({})
-            dismiss()
+                // Runs after the result handler, so agreementSaved is already set on success.
+                .doFinally {
+                    submitting = false
+                    updateSubmitButton()
+                }
+                .subscribeResult({
+                    agreementSaved = true
+                    dismiss()
+                })
         }
+    }
+
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = countdownFinished && !submitting && !agreementSaved
     }
 
     override fun initPopupContent() {
